A check tree gives no sign when the user ticks or unticks a node. Clicking the check box or pressing the space bar changes the model and repaints, and that is all. Screens that show a running total, enable a Next button or update a description therefore have to poll the tree or subclass it. The tree should let interested code register to be told whenever the user changes a node's check state, including which node changed and its new state. Changes made by code through setSelected should stay silent, so that listeners do not react to their own updates.

The constructor wires two input paths, a mouse click inside the check box area of a row and the space bar on the selected row. Both end in the private `toggle` method. `toggle` looks at the last path component. If `isSelectable` is true and `isDisabled` is false, it calls the abstract `toggleSelected` and then `repaint`. The boolean that `toggleSelected` returns is thrown away, and nothing outside the tree learns that the check state has moved. The only way to notice is to subclass, and `toggle` is private, so a subclass cannot even hook the user-driven case cleanly.

I want a small observer facility on the base class, so that every subclass gets it without repeating code. The natural home is `toggle`, because it is the single place both input paths already share. `setSelected` itself stays abstract and is implemented in subclasses, so programmatic changes never pass through `toggle` and are not reported. That is the behaviour I want, and I say so in the class comment.

I considered two existing Swing types and rejected both. A `ChangeListener` carries only a source, so the listener would not know which node moved. A `TreeSelectionListener` already exists on `JTree`, but it reports row selection. On this tree that is a different thing from the check state, and mixing the two names would confuse readers. So I add a small nested interface, `CheckTreeListener`, that extends `java.util.EventListener`. Its one method, `checkToggled`, gets the tree, the path and the new state. The file already writes `java.awt.Rectangle` fully qualified inline, so writing `java.util.EventListener` the same way needs no new import. The listeners live in `listenerList`, the `EventListenerList` that every `JComponent` already has, keyed by the interface class. `addCheckTreeListener`, `removeCheckTreeListener` and `getCheckTreeListeners` follow the usual Swing naming. A protected `fireCheckToggled` walks the list backwards in the standard pairwise way, so subclasses can fire too if they ever need to.

The awkward question is when a toggle counts as a change. The return value of `toggleSelected` is tempting, but I do not trust its meaning across the subclasses. One implementation probably returns whatever `setSelected` returns, and I would rather not guess whether that means "changed" or "succeeded". So I read `isSelected(value)` before and after the call, and I fire only when the two differ, passing the after value. A subclass that refuses or ignores a toggle therefore produces no event, and a listener never sees a report whose state matches the old one.

Example: a node is selectable, not disabled and currently unchecked, and the user clicks its box. Today `toggleSelected` flips it, the tree repaints, and no one hears of it. With the new code `before` is false and `after` is true, so each registered listener gets `checkToggled(tree, path, true)` once. Second example: the same click on a node whose `isDisabled` is true. Today nothing happens. With the new code the guard in `toggle` still stops it before any state is read, so no event fires. The gating by `isSelectable` and `isDisabled` is untouched.

The repaint still happens right after `toggleSelected`, before the listeners run. A listener that queries the tree sees the model already updated by `toggleSelected`, though `repaint` has only queued the painting, which happens after the listeners return. Both callers of `toggle` are input handlers, so events arrive on the event dispatch thread and listeners may touch Swing components directly. A listener that calls `setSelected` on another node from inside `checkToggled` does not cause re-entry, because `setSelected` does not fire.

Nothing public changes shape. The abstract methods keep their signatures, so the existing subclasses compile as they are and behave the same for callers that register no listener. The renderer is not involved.

A test should pin down a few things. Pressing space on a selectable, enabled node notifies a registered listener exactly once, with the right path and the new state. A disabled or non-selectable node notifies nobody. Calling `setSelected` directly notifies nobody. A removed listener is no longer called. A subclass whose `toggleSelected` leaves the state unchanged produces no notification.

@@ -18,7 +18,8 @@
 /**
  * A tree whose nodes carry a check box. Clicking the check box (or pressing the space bar
  * on a node) toggles the node's selection when it is selectable and not disabled.
- * Subclasses keep the selection state in their model.
+ * Subclasses keep the selection state in their model. Registered check tree listeners are
+ * told about every toggle the user makes; changes made through setSelected are not reported.
  */
 public abstract class CheckTree extends JTree
 {
@@ -54,8 +55,25 @@
     Object value = path.getLastPathComponent();
     if (isSelectable(value) && !isDisabled(value))
     {
+      boolean before = isSelected(value);
       toggleSelected(path);
       repaint();
+      boolean after = isSelected(value);
+      if (before != after)
+        fireCheckToggled(path, after);
+    }
+  }
+
+  /**
+   * Tells every registered listener that the user changed the check box of a node.
+   */
+  protected void fireCheckToggled(TreePath path, boolean selected)
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == CheckTreeListener.class)
+        ((CheckTreeListener) listeners[i + 1]).checkToggled(this, path, selected);
     }
   }
 
@@ -67,6 +85,29 @@
   public abstract boolean isSelected(Object value);
   public abstract boolean setDisabled(Object value, boolean disabled);
   public abstract boolean isDisabled(Object value);
+
+  public void addCheckTreeListener(CheckTreeListener listener)
+  {
+    listenerList.add(CheckTreeListener.class, listener);
+  }
+
+  public void removeCheckTreeListener(CheckTreeListener listener)
+  {
+    listenerList.remove(CheckTreeListener.class, listener);
+  }
+
+  public CheckTreeListener[] getCheckTreeListeners()
+  {
+    return (CheckTreeListener[]) listenerList.getListeners(CheckTreeListener.class);
+  }
+
+  /**
+   * Notified when the user toggles the check box of a node by mouse or keyboard.
+   */
+  public interface CheckTreeListener extends java.util.EventListener
+  {
+    void checkToggled(CheckTree tree, TreePath path, boolean selected);
+  }
 
   /**
    * A check box (for selectable nodes) in front of the usual node label.
